The root cost center (key -1) always gets its node text from the built-in CostCenterRoot data-load resource. An installation whose hierarchy starts at something else, such as a legal entity or a region, cannot pick another text for the data load without changing code.

Let an administrator name a different resource key through the system property oprisk.dataload.costCenterRootTextKey. Surrounding whitespace in the value should not matter. If the property is missing or blank, the root must get the same text as today. Root cost centers that already exist, and every other cost center, must not be affected.

In fetchOrCreate, a cost center that comes back fresh for key -1 is given its node text by translateNodeByAllTheLocales. The resource key passed to that call is the literal "application.dataload.CostCenterRoot.txt". Nothing outside the code can influence that argument, so every installation that loads a fresh root ends up with the same entry. The only ways round it today are to alter the resource text behind the shared key or to change this class.

The need is narrow: which key to use is a deployment decision, while when to use it is not. The condition on the key and on isFresh() already expresses the right moment, so I leave it alone. What I want to open up is the single argument. That also keeps the effect on the program small, because the same method is called with the same session, and only the string can differ.

I first consider passing the key in through a constructor of ClassObjectImpl. That does not reach anyone in practice: BaseCostCenter builds the shared class object itself with a no-argument new CostCenterImpl.ClassObjectImpl() and exposes it as CostCenter.ClassObject. A constructor parameter would need that class to change as well, and it would still need some source for the value. A protected method meant for overriding has the same flaw, since the instance that BaseCostCenter creates is always this exact class.

Giving fetchOrCreate another parameter is no better. Every caller that might be the first to touch the root would then have to know the installation's choice, and two callers could disagree. A system property suits the situation: it is set once for the process, needs nothing beyond the standard library, and leaves the signature fetchOrCreate(Long, PersistenceSession) as it is. I make its name a public constant, ROOT_TEXT_KEY_PROPERTY, because administrators and tests depend on it. The default key stays private, since it is only the fallback.

Take a fresh root with the property unset. The present code passes "application.dataload.CostCenterRoot.txt", and the new code passes the same string, because getRootTextKey() returns the default when System.getProperty gives null. Now set the property to "application.dataload.RegionRoot.txt". The present code ignores it and still passes the CostCenterRoot key, whereas the new code passes "application.dataload.RegionRoot.txt". For key 42 the condition is false under both, so no translation happens and the property is never read.

Blank values deserve a decision. A start script that expands an unset variable can easily produce an empty or whitespace-only property, and handing that on as a resource key would leave the root with no sensible text. I treat blank as not set and fall back to the default. For a non-blank value I trim the ends, so " application.dataload.RegionRoot.txt " selects the same resource as the version without spaces. Whitespace inside the value is left alone, as I have no grounds for guessing what was meant.

A value that names a resource that does not exist is a different matter. I pass it on exactly as a hard-coded key would be passed, and the outcome is whatever translateNodeByAllTheLocales does with an unknown key, which still has to be checked. I do not quietly replace it with the default here, because this class has no lookup of its own to test the key with, and hiding a typing mistake would make the setting harder to diagnose. The Javadoc on the constant says that the value must be an existing key.

Timing matters too. I read the property inside the fresh-root branch instead of storing it in a static field when the class loads. The class object is created in a static initialiser of BaseCostCenter, so a stored value would depend on which code happened to touch that class first. Reading it at the point of use costs nothing worth measuring, as the branch only runs when a root is fresh. It follows that changing the property after the root exists does not rename it: isFresh() is then presumably false and the stored node is left as it is. The task asks for exactly that, and I say so in the documentation so nobody expects a relabelling switch.

The comments need to follow. The file header says that a fresh object for key -1 takes its text from the CostCenterRoot resource key, which is now only the default, so I correct that sentence. The class Javadoc is a natural place to point to the property, and the comment above fetchOrCreate gains a short description of which key is used. The comment beside the condition stays true, and I add one sentence on where the key comes from.

A test should pin down the argument that reaches translateNodeByAllTheLocales for a fresh root in four cases: property unset, blank, set, and set with spaces around it. It should also check that a root that is not fresh and a fresh cost center under another key are never translated, even with the property set. Because system properties belong to the whole process, each test has to restore the earlier value afterwards, or later tests will see the wrong root key.

@@ -2,7 +2,8 @@
  * Supplies the behavior for cost centers. The nested class-object factory hands out the base
  * class's synchronized search tree from getSearchTree and the base class's plain tree from
  * loadSearchTree. When a fresh object is fetched for key -1, it gets its node text from the
- * CostCenterRoot data-load resource key. Instances add nothing to the base cost center behavior.
+ * data-load resource key named by a system property, or from the CostCenterRoot key when that
+ * property is not set. Instances add nothing to the base cost center behavior.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -16,6 +17,9 @@
 /**
  *
  * The implementation of the cost center behavior model interface.
+ * <p>
+ * The node text given to a new root cost center can be chosen per installation, see
+ * {@link ClassObjectImpl#ROOT_TEXT_KEY_PROPERTY}.
  */
 public class CostCenterImpl extends BaseCostCenterImpl implements CostCenter
 {
@@ -25,6 +29,19 @@
     public static class ClassObjectImpl extends BaseCostCenterImpl.ClassObjectImpl
             implements CostCenter.ClassObject
     {
+        /**
+         * The name of the system property that holds the resource key of the node text for a
+         * new root cost center. The value must be an existing resource key. It is read when the
+         * root is created, so changing it later does not rename an existing root.
+         */
+        public static final String ROOT_TEXT_KEY_PROPERTY =
+            "oprisk.dataload.costCenterRootTextKey";
+
+        /**
+         * The resource key used when the system property is missing or blank.
+         */
+        private static final String DEFAULT_ROOT_TEXT_KEY =
+            "application.dataload.CostCenterRoot.txt";
 
         /* (non-Javadoc)
          * @see com.ralnoro.oprisk.server.CostCenter.ClassObject#getSearchTree(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
@@ -51,6 +68,10 @@
         }
 
         /* (non-Javadoc)
+         * A fresh root cost center (key -1) also gets its node text in all the locales. The text
+         * comes from the resource key in the system property ROOT_TEXT_KEY_PROPERTY, or from the
+         * default key when that property is missing or blank.
+         *
          * @see com.ralnoro.oprisk.server.base.BaseCostCenterImpl.ClassObjectImpl#fetchOrCreate(java.lang.Long, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
          */
         @Override
@@ -61,15 +82,33 @@
 
             // The translation runs only when the key is -1 and the returned object is fresh.
             // Existing objects and every other key come back unchanged from the base
-            // fetchOrCreate.
+            // fetchOrCreate. The installation may choose the resource key of the text.
             if (Long.valueOf(-1L).equals(costCenterRk) &&
                 result.isFresh())
             {
                 result.translateNodeByAllTheLocales(
-                    "application.dataload.CostCenterRoot.txt", session);
+                    getRootTextKey(), session);
             }
 
             return result;
+        }
+
+        /**
+         * Finds the resource key of the node text for a new root cost center.
+         *
+         * @return the trimmed value of the system property, or the default key when the
+         *         property is missing or blank
+         */
+        private static String getRootTextKey()
+        {
+            String configuredKey = System.getProperty(ROOT_TEXT_KEY_PROPERTY);
+
+            if (configuredKey == null || configuredKey.trim().length() == 0)
+            {
+                return DEFAULT_ROOT_TEXT_KEY;
+            }
+
+            return configuredKey.trim();
         }
     }
 
